A download or upload on the client blocks the caller until the run ends, however long that takes. A scheduled job facing a stalled server can only get out if another thread cancels it. Let callers give the client a maximum running time in whole seconds. A run still going when that time is up should be stopped the same way a cancel stops it, and callers should be able to ask afterwards whether the latest run hit its limit. Negative values are refused. Without a limit, everything behaves as it does today.

Both public entry points, download and upload, go through transfer2. It builds a thread group, creates the worker, hands the worker to the group, starts it and then calls waitForWorker on the group. Nothing in that sequence knows about time. The calling thread sits in waitForWorker until the group lets it go, so a run against a server that stops answering holds the caller for as long as the worker stays alive.

There is a way out today, because cancel interrupts the thread group. But the thread that started the run is the one stuck waiting, so a second thread has to make that call. The workflow action that calls client.download(destination, source) is a typical unattended caller. Each such caller would need its own timer, plus the care to disarm it once the run is over. The client already owns the group and knows exactly when a run starts and ends, so the limit belongs here.

The retry count is not a substitute. TransferTask compares its count with getRetryCount, which bounds the number of attempts but not how long any one of them takes. A limit on the whole run is a separate setting, and it sits naturally beside the retry count as another bound on how hard the client tries. I use an int in whole seconds, since nobody needs to stop a directory transfer to the millisecond.

For stopping the run I reuse what cancel does, an interrupt on the thread group, rather than inventing a second mechanism. Whatever the worker threads do on a cancel, they do on an expired limit too. This also sets the limit's strength: if a thread ignores interrupts, or work resumes after one, the limit is no stronger than a cancel. How promptly the worker unwinds still has to be checked in TransferTask, and the comment on the setter says that a run can end a little after its limit.

The obvious alternative is to bound the wait itself, so that the caller returns on time whatever the worker does. I don't want that. The caller would get control back while the worker might still be writing local files, and a following run could overlap with it. Keeping the same waitForWorker call means the caller still resumes only when the group says so.

The clock comes from java.util.Timer, created as a daemon so that it can never keep the process alive. It is created on the calling thread, outside the transfer's own group, so interrupting the group does not hit the timer. One timer per limited run is cheap next to a network transfer, and it saves keeping a long-lived thread in a client that may never use the setting.

Two races matter. The first is a timer left over from one run interrupting the next. The task therefore receives the group of its own run through its constructor and never reads the threadGroup field, which a later run replaces. The second is the limit expiring just as the run completes. Both run and finish on the task are synchronized and share a finished flag, so once finish has returned the task can neither interrupt anything nor mark the run as over its limit.

The disarming happens in a finally block. transfer2 declares TransferException and waitForWorker probably throws it when the worker fails, so code placed after the wait would be skipped on exactly the runs that go wrong. With the finally, a failed run stops its timer just as a successful one does, and the exception reaches the caller unchanged.

Callers also need to tell why a run stopped. I can't assume that an interrupted run always ends in an exception; it may be that waitForWorker simply returns, and then a half-finished directory would look like a complete one. So the client keeps a boolean that is cleared at the start of every run and set just before the interrupt. It answers correctly whether download returns or throws. I considered throwing a dedicated exception on expiry, but that would hide whatever error the worker itself reports, and the caller can make that choice with the boolean in hand.

That boolean is volatile, because the timer thread writes it and another thread, such as one driving a progress display, may read it in mid-run. Setting it before the interrupt means a transfer thread woken by the interrupt already sees the true answer. A plain cancel does not touch it. If somebody cancels and the worker is still unwinding when the limit passes, it does become true, which is accurate: the run was still going at that moment.

Take a run that needs 45 seconds. Under the present lines it is started and waited for, and the caller resumes after about 45 seconds. With a limit of 30, the delay handed to the timer is 30 * 1000L, so 30000 milliseconds; at that point the flag becomes true and the group is interrupted. With a limit of 60 the same run finishes first, finish disarms the task, and the flag stays false. With the default of 0 the code takes the branch that does only worker.start() and threadGroup.waitForWorker(), with no timer at all.

Bad values need a decision too. Zero means no limit and is the default, so every existing caller keeps the unlimited behaviour without touching anything. A negative number has no sensible meaning, and the timer itself rejects a negative delay, but only once a run has been started. I refuse it in the setter with a CodedException, so passing -5 fails at once with the text "Invalid time limit: -5" and the previous limit stays in place. The multiplication uses a long, so even the largest int gives a valid delay.

The limit is read once, at the start of transfer2, into a local variable. Changing it from a listener during a run therefore affects only the next run, and the check for no limit cannot disagree with the delay that follows it. The comments on download and upload need a sentence about the limit, since those are the methods whose behaviour a caller sees change. The listener interface stays as it is; a new callback there would break every implementation for something a simple query answers.

A test should pin down a few things: a worker that blocks until interrupted, with a limit of 1, releases the caller and reports the limit as reached; a quick run under a generous limit reports false; and a second run on the same client after an expired one starts with the answer back at false. It is also worth checking that a negative limit is refused and leaves the earlier value alone, and that a run which fails before its limit reports false while its TransferException still comes through.

@@ -7,6 +7,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.EventListener;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.swing.event.EventListenerList;
 
@@ -19,6 +21,9 @@
     public final static int TRANSFER_DEFAULT   = 0;
     public final static int TRANSFER_ASCII     = 1;
     public final static int TRANSFER_BINARY    = 2;
+   
+    /** Value for setTimeLimit() that lets a transfer run for as long as it takes. */
+    public final static int NO_TIME_LIMIT      = 0;
    
     private String clientName = null;
     private String version = null;
@@ -32,6 +37,8 @@
     private int mode = MODE_HIGH;
     private int threadCount = 1;
     private int transferMode = TRANSFER_DEFAULT;
+    private int timeLimit = NO_TIME_LIMIT;
+    private volatile boolean timeLimitReached = false;
    
     private EventListenerList listeners = new EventListenerList();
     private boolean enabled = true;
@@ -41,15 +48,36 @@
    
     private void transfer2(ConnectionProfile connectionProfile, File fileEntry, int type)
     throws TransferException {
+        // read once, so that a change during the run only affects the next one
+        int limit = timeLimit;
+        timeLimitReached = false;
+       
         threadGroup = new ErrorCapturingThreadGroup();
         worker = new TransferTask(threadGroup, this, connectionProfile, fileEntry, type);
         threadGroup.setWorker(worker);
-        worker.start();
-        threadGroup.waitForWorker();
+       
+        if (limit == NO_TIME_LIMIT) {
+            worker.start();
+            threadGroup.waitForWorker();
+            return;
+        }
+       
+        Timer timer = new Timer(true);
+        TimeLimitTask limitTask = new TimeLimitTask(threadGroup);
+        try {
+            worker.start();
+            timer.schedule(limitTask, limit * 1000L);
+            threadGroup.waitForWorker();
+        } finally {
+            limitTask.finish();
+            timer.cancel();
+        }
     }// end transfer2()
    
     /**
-     * Will cause a file download to occur.
+     * Will cause a file download to occur. If a time limit is set and the
+     * download is still running when it is up, the download is interrupted as
+     * if by cancel(); getTimeLimitReached() tells whether that happened.
      *
      * @param file local file
      * @param connectionProfile connection info
@@ -61,7 +89,9 @@
     }// end download()
    
     /**
-     * Will cause a file upload to occur.
+     * Will cause a file upload to occur. If a time limit is set and the
+     * upload is still running when it is up, the upload is interrupted as
+     * if by cancel(); getTimeLimitReached() tells whether that happened.
      *
      * @param connectionProfile connection info
      * @param file local file
@@ -372,6 +402,32 @@
     }// end getRetryCount()
    
     /**
+     * Will set the longest time a single download or upload may run, all of its
+     * retries included. A transfer that is still running when the time is up is
+     * interrupted in the same way as by cancel(), so it can end slightly later
+     * than the limit. A change takes effect with the next transfer.
+     *
+     * @param timeLimit limit in seconds, or NO_TIME_LIMIT for none.
+     *
+     * @exception CodedException thrown if the limit is negative
+     */
+    public void setTimeLimit(int timeLimit) {
+        if (timeLimit < 0) {
+            throw new CodedException(this, "Invalid time limit: " + timeLimit);
+        }
+        this.timeLimit = timeLimit;
+    }// end setTimeLimit()
+   
+    /**
+     * Will return the longest time a single download or upload may run.
+     *
+     * @return limit in seconds, or NO_TIME_LIMIT for none.
+     */
+    public int getTimeLimit() {
+        return timeLimit;
+    }// end getTimeLimit()
+   
+    /**
      * Will set the label.
      *
      * @param label label.
@@ -472,6 +528,54 @@
             threadGroup.interrupt();
         }
     }// end cancel()
+   
+    /**
+     * Will return whether the latest transfer was interrupted because it was still
+     * running when its time limit was up. The answer is reset when a transfer
+     * starts. A call to cancel() alone does not count as reaching the limit.
+     *
+     * @return whether the latest transfer reached its time limit.
+     */
+    public boolean getTimeLimitReached() {
+        return timeLimitReached;
+    }// end getTimeLimitReached()
+   
+    /**
+     * Interrupts the threads of one transfer when its time limit is up, unless
+     * that transfer has finished before.
+     */
+    private class TimeLimitTask extends TimerTask {
+       
+        private final ErrorCapturingThreadGroup group;
+        private boolean finished = false;
+       
+        /**
+         * @param group thread group of the transfer to watch. It is kept here so
+         *              that a later transfer can never be interrupted by mistake.
+         */
+        TimeLimitTask(ErrorCapturingThreadGroup group) {
+            this.group = group;
+        }
+       
+        /**
+         * Called by the timer when the time limit is up.
+         */
+        public synchronized void run() {
+            if (!finished) {
+                timeLimitReached = true;
+                group.interrupt();
+            }
+        }// end run()
+       
+        /**
+         * Will disarm this task. Once this returns, the transfer can no longer be
+         * interrupted or marked as having reached its limit.
+         */
+        synchronized void finish() {
+            finished = true;
+            cancel();
+        }// end finish()
+    }// end TimeLimitTask
    
     /**
      * Will add the given TransferListener to the list of listeners for transfer events.
